On the reset-code info screen, a quick double tap on the button opens the code screen twice. The user then enters a new code, presses back, and finds a second empty code screen waiting instead of this info screen. Nothing stops repeated taps while the first launch is still under way. Only one code screen should open per tap sequence, and the button should look unavailable until the user is back on this screen. Once the user returns, for example with back, the button should work again as it does today.

Right now the button's click listener builds an intent for LocalAuthActivity, puts the "mode" extra with the value "isCreateNewCode", and calls startActivity with no flags. The header comment says this on purpose: unlike the login flow, back from the code screen returns here. That choice is what makes repeated taps visible. Starting an activity is not instant. Between the tap and the moment the code screen covers this one, the button stays enabled and keeps accepting clicks.

Take two taps a few dozen milliseconds apart. With the present lines, each tap runs the listener, so two intents go out and two LocalAuthActivity instances are pushed on the back stack, one above the other. The user finishes the top one or backs out of it and lands on the second. For a screen that asks for a secret code, that looks like the new code was not accepted. With the new lines, the first tap sets a flag and disables the button. The second tap finds the flag set and returns at once. Only one intent is sent, and back goes straight to this screen.

I want the launch in its own private method, openNewCodeScreen, next to setupToolbar, rather than growing the anonymous listener. The listener then just calls it. The check and the start sit together in one small, readable block, and the comment about the "isCreateNewCode" extra moves with the code it explains. The extra's name and value stay exactly the same. The code screen probably branches on that string, so it must not drift.

The guard itself is a plain boolean field, codeScreenOpening, plus button.setEnabled(false). The flag alone would be enough to drop extra clicks. Disabling the button also tells the user the tap was taken, and a disabled button cannot send further clicks anyway. I keep both because setEnabled only affects this one view. The flag also covers the case where the listener runs again before the disabled state has taken effect.

There is another approach: start the code screen with a flag such as single-top, or with a launch mode in the manifest. I avoid that. Single-top only helps if the code screen is already on top when the second intent arrives, which is not guaranteed during the launch. A manifest launch mode would also change how the login flow reaches LocalAuthActivity, which this screen has no business touching. Debouncing on a time window is another option. It guesses at a delay, while "until this screen is shown again" is exact.

Resetting the guard belongs in onResume. When the user comes back with back or the up arrow on the code screen, this activity resumes, so the flag is cleared and the button re-enabled there. onResume also runs on the first show right after onCreate. There it only sets the values the button already has, false and enabled, so the first appearance is unchanged. I do not save the flag in the instance state: after any recreation, onResume clears it anyway, so a saved value would never be read.

Edge cases. If the user taps once and the code screen opens normally, nothing changes compared with today except the button's disabled look during the switch, which is hidden behind the new screen. If the code screen closes itself after saving the new code and returns here, the button is active again, as before. The toolbar's up arrow still calls onBackPressed and returns true, untouched. startActivity either succeeds or throws, so there is no quiet failure that would leave the button stuck disabled while this screen stays in front.

Nothing outside this class needs to change. LocalAuthActivity starts this screen with a plain intent and no extras, and that still works. The test that shows NewLocalPassActivity gets an activity whose button is enabled after resume, exactly as now. The field names titleView, textView, button and toolbar stay as they are, since a test may reach them. The header comment should now also say that a burst of taps opens only one code screen.

A test should pin down three things. First, clicking the button twice in a row leaves exactly one started intent, aimed at LocalAuthActivity with "mode" equal to "isCreateNewCode". Second, the button reports disabled after the first click. Third, after the activity is paused and resumed, the button is enabled and a new click starts a second intent. A fourth check that the freshly shown screen has an enabled button keeps the first-show behaviour from regressing.

@@ -2,7 +2,8 @@
  * Info screen for resetting the local code. It sets up a toolbar with an up arrow and applies
  * custom fonts to its texts, and its button opens the local-code screen in the new-code mode.
  * Unlike the login flow, the code screen is started without task flags, so back from it returns
- * here.
+ * here. Repeated taps while the code screen is still opening are ignored, so only one code screen
+ * is put on the back stack; the button is enabled again when this screen resumes.
  */
 package ru.garnono.lk.activity;
 
@@ -30,6 +31,12 @@
     Toolbar toolbar;
 
     /**
+     * Set once the button has asked for the code screen and cleared again in onResume, so a
+     * second tap before this screen is covered does not open another code screen on top.
+     */
+    private boolean codeScreenOpening;
+
+    /**
      * Must run after the toolbar view is found; setSupportActionBar has to come first so that
      * getSupportActionBar returns this toolbar's bar.
      */
@@ -40,6 +47,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_svg);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Opens the local-code screen in the new-code mode. Taps that arrive while a previous one is
+     * still launching are ignored, and the button stays disabled until this screen resumes.
+     */
+    private void openNewCodeScreen() {
+        if (codeScreenOpening) {
+            return;
+        }
+        codeScreenOpening = true;
+        button.setEnabled(false);
+        Intent localAuthIntent;
+        localAuthIntent = new Intent(NewLocalPassActivity.this, LocalAuthActivity.class);
+        // This mode extra asks the code screen to create a new code; the login screen
+        // passes isCreateFirst instead.
+        localAuthIntent.putExtra("mode", "isCreateNewCode");
+        startActivity(localAuthIntent);
     }
 
     @Override
@@ -58,17 +83,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent localAuthIntent;
-                localAuthIntent = new Intent(NewLocalPassActivity.this, LocalAuthActivity.class);
-                // This mode extra asks the code screen to create a new code; the login screen
-                // passes isCreateFirst instead.
-                localAuthIntent.putExtra("mode", "isCreateNewCode");
-                startActivity(localAuthIntent);
+                openNewCodeScreen();
             }
         });
         titleView.setTypeface(boldFont);
         textView.setTypeface(regularFont);
         button.setTypeface(regularFont);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the code screen lands here, so the button may start it again.
+        codeScreenOpening = false;
+        button.setEnabled(true);
     }
 
     @Override
